Scrolling through a PDF stutters because every page is rendered to a full-screen-width bitmap on the main thread at the moment its row is bound. A page is only a few bytes of PDF but can take a noticeable time to rasterise, and every such render blocks touch handling and drawing. Pages should render in the background while the list keeps scrolling. A recycled row must never briefly show a different page, and closing the viewer mid-render must neither crash nor leak the open document. A page that fails to render should leave a blank row rather than bring the viewer down.

Today `onBindViewHolder` does all its work on the UI thread. It reads the screen width, opens the page with `renderer.openPage(position)` and allocates an ARGB_8888 bitmap sized to that width and the page's aspect ratio. It fills the bitmap white, calls `page.render` and hands the result to the row's ImageView. For a 612x792 page on a 1080-pixel screen the bitmap is 1080x1397, about six megabytes. Rasterising into it happens inside a RecyclerView bind, so any complex page shows up directly as a dropped frame while the user flings through the document.

The obvious fix is to move the rendering off the main thread. The constraint is PdfRenderer itself. It is not thread-safe, and the existing comment notes that it allows only one open page at a time. A thread pool would therefore need locking around every open page. A single-thread executor gives the same serialisation for free. Every page is rendered on one background thread, in the order the rows were bound, and the renderer is also closed on that thread. The fragment gets a `renderExecutor` next to `renderer` and a main-looper `Handler` for posting finished bitmaps back to the view.

The executor is created inside the existing try, right after the renderer opens and before the adapter is set. If opening the file fails, the old path is unchanged: the toast shows, the list has no adapter, and no executor exists. The adapter is only set once both the renderer and the executor are in place, so `onBindViewHolder` can rely on them the same way `getItemCount` already relies on the renderer.

Closing needs the most care. Calling `renderer.close()` from the main thread could now race with a page that is open on the render thread. So `onDestroyView` queues `renderer::close` on the executor and then calls `shutdown()`. The close then runs after anything already queued and never while a page is open. Render tasks that have not started yet check `isShutdown()` and return without rendering, so leaving a long document does not mean rendering every page that was queued. Both fields are nulled afterwards. If the view is recreated and reopening fails, a second destroy then does not try to close the old renderer again or submit work to a dead executor.

Results arriving late are the other hazard. A row can be recycled for another page while its previous page is still rendering. If the bitmap were set blindly, the list could show page 3 in the slot for page 9. Each bind therefore tags the ImageView with its position. The task captures the renderer, the executor, the position and the width as locals. The posted callback only applies the bitmap if the executor has not been shut down and the view's tag still equals that position. Capturing the executor locally matters. If the view is recreated, the field points to a new executor, and the check has to ask the one that belongs to this render.

Clearing the row matters too. Without a bitmap a wrap_content ImageView measures to zero height. The layout manager would then see endless empty space and bind every page of the document at once, queuing all of them. So a bind clears the old image and sets a minimum height of one screen width, a square placeholder. When the page arrives the minimum goes back to zero and the bitmap sets the height as before. With the 612x792 example on a 1080-pixel screen, the row is 1080 pixels tall while the page renders and 1397 once it shows. A landscape page ends up shorter than the placeholder, which is why the minimum has to be reset rather than left in place.

The rendering body moves into a private `renderPage(source, position, width)` on the adapter. Its sizing arithmetic is unchanged: `width * page.getHeight() / page.getWidth()` with integer division, the white fill and `RENDER_MODE_FOR_DISPLAY`. It keeps the try-with-resources so the page is closed before the next one opens, and its comment is still true. On the background thread an exception would otherwise just vanish inside the executor. So `renderPage` catches it, logs it with `Timber.w` as the file already does for opening failures, and returns null. The callback skips null, and the row stays a blank square. That is a visible difference from today, where the same failure would have crashed the bind.

The header comment at the top of the file describes rendering at bind time and closing on destroy. It needs to say that rendering happens on one background thread, that a result is only shown if the row still holds that page, and that closing happens on that same thread. Otherwise it would describe the old behaviour.

I considered keeping the previous bitmap visible until the new one arrives, to avoid the blank flash. That brings back the wrong-page problem, which is worse than a short blank. Measuring each page's size up front to size placeholders exactly would mean opening every page before anything is shown, which defeats lazy rendering. The square placeholder is a reasonable middle ground and keeps the change to this one purpose.

A test should check several things. Binding a row leaves it empty and square until its render completes. A row rebound to another position before its first render finishes ends up showing only the second page. Destroying the view while renders are queued closes the renderer exactly once and applies no bitmap afterwards. A page whose render throws leaves its row blank without crashing. Sizing should still give 1080x1397 for a 612x792 page at width 1080.

@@ -1,7 +1,9 @@
 /*
  * Opens the URI from the arguments read-only for a PdfRenderer the fragment holds, and the adapter
- * renders each page to a bitmap only when its row is bound. If opening fails, a toast shows and
- * the list gets no adapter, so it stays empty. The renderer is closed when the view is destroyed.
+ * renders each page to a bitmap on a single background thread only when its row is bound, showing
+ * it once done if the row still holds that page. If opening fails, a toast shows and the list gets
+ * no adapter, so it stays empty. The renderer is closed on the render thread when the view is
+ * destroyed.
  */
 package app.pdf;
 
@@ -9,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,18 @@
 import lib.ui.util.SystemUtils;
 import timber.log.Timber;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Shows the pages of the PDF at the "pdfPath" URI, titled "pdfName", as the list scrolls to them.
  */
 public class PdfViewerFragment extends SheetFragment {
 	private PdfRenderer renderer;
+	// PdfRenderer is not thread-safe, so every page is rendered, and the renderer closed, on this
+	// one thread.
+	private ExecutorService renderExecutor;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -37,6 +48,7 @@
 		pages.setLayoutManager(new LinearLayoutManager(requireContext()));
 		try {
 			renderer = new PdfRenderer(requireContext().getContentResolver().openFileDescriptor(Uri.parse(requireArguments().getString("pdfPath")), "r"));
+			renderExecutor = Executors.newSingleThreadExecutor();
 			pages.setAdapter(new PageAdapter());
 		} catch (Exception e) {
 			Timber.w(e);
@@ -53,8 +65,14 @@
 
 	@Override
 	public void onDestroyView() {
-		if (renderer != null)
-			renderer.close();
+		if (renderer != null) {
+			// Closed on the render thread after any page already queued, so never while a page is
+			// open; queued pages that have not started see the shutdown and skip rendering.
+			renderExecutor.execute(renderer::close);
+			renderExecutor.shutdown();
+			renderer = null;
+			renderExecutor = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -77,10 +95,34 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			int width = holder.itemView.getResources().getDisplayMetrics().widthPixels;
+			ImageView view = (ImageView) holder.itemView;
+			int width = view.getResources().getDisplayMetrics().widthPixels;
+			// A recycled row still shows its last page, so it is cleared and held square until this
+			// page arrives, which also keeps empty rows from all binding at once.
+			view.setImageBitmap(null);
+			view.setMinimumHeight(width);
+			view.setTag(position);
+			PdfRenderer source = renderer;
+			ExecutorService executor = renderExecutor;
+			executor.execute(() -> {
+				if (executor.isShutdown())
+					return;
+				Bitmap bitmap = renderPage(source, position, width);
+				mainHandler.post(() -> {
+					// The row may have been bound to another page, or the view destroyed, while
+					// this page rendered.
+					if (bitmap == null || executor.isShutdown() || !Integer.valueOf(position).equals(view.getTag()))
+						return;
+					view.setMinimumHeight(0);
+					view.setImageBitmap(bitmap);
+				});
+			});
+		}
+
+		private Bitmap renderPage(PdfRenderer source, int position, int width) {
 			// try-with-resources closes the page after rendering, as PdfRenderer allows only one
 			// open page at a time.
-			try (PdfRenderer.Page page = renderer.openPage(position)) {
+			try (PdfRenderer.Page page = source.openPage(position)) {
 				// Screen-wide with the page's aspect ratio: a 612x792 page on a 1080-pixel screen
 				// gives 1080x1397, the division rounding down.
 				Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
@@ -88,7 +130,10 @@
 				// background.
 				bitmap.eraseColor(Color.WHITE);
 				page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-				((ImageView) holder.itemView).setImageBitmap(bitmap);
+				return bitmap;
+			} catch (Exception e) {
+				Timber.w(e);
+				return null;
 			}
 		}
 	}
